Very large and very small values in the short text and number list are hard to read. A tiny fraction shows up in scientific notation, and a whole number too big for an Int shows as a different number altogether. Show every finite number in ordinary decimal notation, whatever its size, so that people see the value that is really there. Numbers that already read well must look exactly as they do now.

In `bind`, the string for `item.number` comes from one of two routes. If the value equals its floor, it goes through `toInt().toString()`, which drops the ".0". Everything else goes through the plain `toString()` of a Float. Both routes work for everyday values and stop working at the extremes. `toInt()` saturates, so any whole Float above the Int range collapses to the same maximum. `toString()` on a Float switches to scientific notation for small magnitudes, which is not something to put in front of someone reading a list.

Two inputs make this concrete. For 3.0E9f the subtraction gives 0, so the present lines take the `toInt()` route and produce "2147483647", which is simply the wrong number. With the new lines it becomes "3000000000". For 0.0005f the remainder is not zero, so the present lines produce "5.0E-4", and the new ones produce "0.0005". The familiar cases do not move: 3.0f is still "3" and 2.5f is still "2.5".

I considered swapping `toInt()` for `toLong()`, but that only pushes the saturation further out and does nothing for small fractions. `BigDecimal` with `toPlainString()` covers both ends. The two routes need different sources, though. For whole numbers I build it from `toDouble()`, which keeps the exact value, because the shortest Float string can round: 1234567936f prints as 1.23456794E9, and going through that text would change a result that `toInt()` gets right today. For fractions the reverse holds. The exact binary expansion of something like 0.1f would drag in a long tail of digits, so I start from the Float's own string and strip trailing zeros, since "5.0E-4" would otherwise come out as "0.00050".

Some values need care. NaN and the infinities have no decimal form, and `BigDecimal` throws on them, so they keep their current `toString()` text, as does a null number, which still gives "null". Negative zero gives "0" as before. An enormous whole Float now spells out all its digits, which can be long and includes digits beyond Float precision, but it is the value actually held. The string is probably also what the editable number row starts from; if it is parsed back to a Float there, the plain form should read as the same value, where the saturated one does not. That use still has to be checked.

I put the formatting in a small private function, `formatNumber`, so `bind` stays about filling rows and the rules sit in one place with their reasons. Nothing about how the fragment constructs the adapter has to change. A test should pin 3.0f, 2.5f, -0.0f, 1234567936f and null to their present strings, and then check 3.0E9f, 0.0005f and -0.0005f for the plain form, with NaN and an infinity included to show that binding such an item does not throw.

@@ -22,6 +22,7 @@
 import com.garmerex.mobile.extensions.removeEscapedQuotesAndBacklash
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
 import com.garmerex.mobile.ui.common.IndicatorType
+import java.math.BigDecimal
 import kotlin.math.floor
 
 class FieldShortTextAndNumberListAdapter(
@@ -104,17 +105,28 @@
         return binding
     }
 
+    // Writes a number in plain decimal notation, whatever its size, and without a trailing ".0".
+    // For example, 3.0f gives "3", 2.5f gives "2.5", 3.0E9f gives "3000000000" and 5.0E-4f gives
+    // "0.0005".
+    private fun formatNumber(number: Float?): String {
+        // These have no decimal form, and BigDecimal rejects NaN and the infinities. A null number
+        // becomes the string "null".
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+
+        return if ((number - floor(number)) == 0F) {
+            // Going through Double keeps the exact whole value, also beyond the range of Int.
+            BigDecimal(number.toDouble()).toPlainString()
+        } else {
+            // The Float's own string has the short digits people expect, so 0.1f stays "0.1"
+            // instead of showing its full binary expansion.
+            BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: TextOrNumberItem) {
-        // If it's a whole number ending in .0, truncate it
-        val numberAsString = item.number.let {
-            // For example, 3.0f minus its floor 3.0 is 0, so it shows as "3". 2.5f leaves 0.5 and
-            // shows as "2.5". A null number becomes the string "null".
-            if (it != null && (it - floor(it)) == 0F) {
-                it.toInt().toString()
-            } else {
-                it.toString()
-            }
-        }
+        val numberAsString = formatNumber(item.number)
 
         if (binding is HeaderItemBinding) {
             binding.setTitle(item.text)
